The alert and permission tests stop short. The alert test never checks that the orange error colour is dropped when a normal alert follows an error alert. The permission test checks granting but never revoking. Both should be pinned down so a regression in either direction fails.

The alert test ends by showing "Failed" with the error flag set. It checks that the text is "Failed" and the background is errorOrange, and then it stops. So nothing checks that showZalert picks its colour fresh on each showing. An implementation that set the background only when the error flag is true, and left it alone otherwise, would pass today. After one error alert, every later normal alert would then stay orange. The permission test has a similar gap. It moves CAMERA from denied to granted and sees hasPermissions follow, but it never goes back. A cached or one-way answer would go unnoticed.

For the alert, the simplest case reuses what the test already does. It waits out the "Failed" alert with the same idleFor(3200) the test uses after the first alert, and asserts the view is GONE. It then calls showZalert(activity, "Saved", false) and asserts VISIBLE, the text "Saved", and a ColorDrawable background equal to zalert_color. Today the test's last state is errorOrange with "Failed". With the new lines, that same feature instance must come back to zalert_color and "Saved". I keep this in the existing test rather than starting a new one, because the point is the carry-over between showings on one instance.

For permissions, ShadowApplication offers denyPermissions next to grantPermissions. After granting CAMERA and seeing true, I deny it and expect hasPermissions(app, CAMERA) to return false again. Robolectric probably answers the underlying checkPermission from its live grant set, so this reflects the current state. The null-context check stays where it is and still expects true.

The file header says hasPermissions follows grants and that showZalert ignores calls while visible. I widen that sentence to cover the colour being chosen anew on each showing and revocations being followed. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * not verified, shows a toast and a dialog whose purchase button opens Constants.ProductPage. The
  * stored status decides whether InitiateAppEngine sends a request. With no server, a request is
  * retried 5 s after each failure until three have failed, then a dialog and a notification appear.
- * showZalert ignores calls while its alert is visible, and hasPermissions follows grants.
+ * showZalert ignores calls while its alert is visible and picks its colour anew on each showing,
+ * and hasPermissions follows grants and revocations.
  */
 package tornevex.com.webviewlibrary;
 
@@ -181,6 +182,15 @@
         features.showZalert(activity, "Failed", true);
         assertEquals("Failed", toast.toastText.getText().toString());
         assertEquals(activity.getColor(R.color.errorOrange), ((ColorDrawable) toast.getRoot().getBackground()).getColor());
+
+        // The error colour does not stick: once this alert hides, a call with false shows
+        // zalert_color again.
+        idleFor(3200);
+        assertEquals(View.GONE, toast.getRoot().getVisibility());
+        features.showZalert(activity, "Saved", false);
+        assertEquals(View.VISIBLE, toast.getRoot().getVisibility());
+        assertEquals("Saved", toast.toastText.getText().toString());
+        assertEquals(activity.getColor(R.color.zalert_color), ((ColorDrawable) toast.getRoot().getBackground()).getColor());
     }
 
     @Test
@@ -190,6 +200,9 @@
         assertFalse(AppFeatures.hasPermissions(app, Manifest.permission.CAMERA));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(AppFeatures.hasPermissions(app, Manifest.permission.CAMERA));
+        // A revoked grant is reported as denied again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(AppFeatures.hasPermissions(app, Manifest.permission.CAMERA));
         // A null context yields true without checking any grant.
         assertTrue(AppFeatures.hasPermissions(null, Manifest.permission.CAMERA));
     }
